When one dashboard part fails while its refresh thread is being created or started, the other parts after it are never refreshed. When one part fails while being disposed, the remaining parts and the view itself are never disposed. A single faulty part should not take the others down, and its error should still be reported.

The refresh method walks the parts and, for each DashboardListViewPart, creates a DashboardRefreshThread, configures it, starts it and records it in refreshQueue. Nothing in that loop catches anything. If createRefreshThread throws, or returns null so that setForce fails, the loop stops at that part. Every list part after it gets no thread, and the exception reaches the caller, such as the refresh handler calling refresh(true) or createFormControls calling refresh(false). The dispose method has the same weakness. It calls part.dispose() on each part in turn, so an exception from one part skips the remaining parts and super.dispose(), and the view is left half torn down.

I want each part's work to be isolated while the failure stays visible. In both loops I catch RuntimeException per part and keep the first one. Once the loop has finished, and in dispose after super.dispose() has run, I rethrow it. I considered dropping the failure entirely, but then a broken part would look as if it had refreshed, so silence is worse than what happens now. I also considered wrapping the whole loop in one try block, but that would still skip the parts after the failing one. Later failures in the same pass are not chained onto the first, because I do not want to depend on a newer Java version than the file needs today.

Here is an example with three list parts where the second one's createRefreshThread throws IllegalStateException. Today the first thread starts and is recorded, the third never starts, and IllegalStateException propagates. With the change, the first and third threads start and both are recorded in refreshQueue, and then the same IllegalStateException is thrown. For dispose with parts A, B and C, where B throws, today C and super.dispose() are skipped. With the change, A, B and C are all attempted, super.dispose() runs, and B's exception is rethrown. When nothing fails, both methods behave exactly as before.

Recording a thread only after start succeeds means refreshQueue never holds a thread that did not start. A test should pin down both cases. One is a part whose createRefreshThread throws, placed between two healthy list parts. The other is a part whose dispose throws, checking that later parts and the view are still disposed.

@@ -238,19 +238,36 @@
 		}
 		setThreadCount(0);
 		updateView();
+		RuntimeException firstFailure = null;
 		for (AbstractDashboardPart part : parts)
 		{
 			if (part instanceof DashboardListViewPart)
 			{
-				DashboardRefreshThread thread = ((DashboardListViewPart) part)
-						.createRefreshThread();
-				thread.setForce(force);
-				thread.setInteractive(true);
-				thread.setView(this);
-				thread.start();
-				// Threads are recorded so the next refresh can interrupt them.
-				refreshQueue.add(thread);
-			}
+				try
+				{
+					DashboardRefreshThread thread = ((DashboardListViewPart) part)
+							.createRefreshThread();
+					thread.setForce(force);
+					thread.setInteractive(true);
+					thread.setView(this);
+					thread.start();
+					// Threads are recorded so the next refresh can interrupt them.
+					refreshQueue.add(thread);
+				}
+				catch (RuntimeException e)
+				{
+					// A part that cannot start its refresh must not stop the remaining parts;
+					// the first failure is rethrown once all parts have been tried.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -478,10 +495,27 @@
 		{
 			getSite().getPage().removePartListener(partListener);
 		}
-		for (AbstractDashboardPart part : parts)
-		{
-			part.dispose();
+		// A part failing to dispose must not keep the others or the view from being disposed;
+		// the first failure is rethrown at the end.
+		RuntimeException firstFailure = null;
+		for (AbstractDashboardPart part : parts)
+		{
+			try
+			{
+				part.dispose();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
 		}
 		super.dispose();
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 }
